Clearing the open cartoon draft wipes whichever draft is recorded, so a screen that is done with one draft can drop another that is still in progress. Let callers clear it for a specific draft only, and learn whether it happened. Existing clearing stays unconditional.

clearCurrent takes no argument. It sends listeners the empty produce state through PluginListenerManager.updateCartoonProduceState and then stores an empty name with saveCurrentDraft(""). Nothing compares the recorded draft with the one the caller has finished with. Several screens call it, among them publishing, preview and capture, so a screen holding an older draft can probably reset the progress of a newer one. A caller cannot guard against that neatly either, because the only read of the stored name sits inline in restoreDraft, which fetches the preference under the CURRENT_CARTOON_VIDEO_KEY key for itself.

I add clearCurrentIfMatches, which takes the draft name, compares it with the stored one, and delegates to clearCurrent only when they are equal. Giving clearCurrent itself a condition would change what its present callers get, so it stays as it is. Delegating also keeps the order of the two effects, listeners first and stored name second, in a single place. The comparison needs the stored name, so I move that read into getCurrentDraft and let restoreDraft use it too. The key and the preference call are the same, so restoreDraft receives the same value as before.

Take a stored name of "cartoon_2" and a screen that has finished with "cartoon_1". Today it can call clearCurrent, which sends the empty state and leaves "" in the preference. With the new method the names differ, so it returns false, no listener is told anything and "cartoon_2" stays recorded. Passing "cartoon_2" instead clears exactly as clearCurrent does and returns true.

A blank argument returns false straight away; otherwise an empty name would equal an already cleared slot and trigger a pointless empty report. If the preference yields null, equals is simply false. The check and the clear are not atomic with respect to a saveCurrentDraft from another thread, and I accept that because the existing clear takes no lock either. A test should pin down the matching, differing and blank names, checking both the returned value and the stored name afterwards, and that clearCurrent still clears whatever is recorded.

@@ -76,13 +76,31 @@
     }
 
     /**
+     * Clears the open draft only when it is the named one, so that a caller finishing with one
+     * draft leaves another draft's progress alone. Returns whether the open draft was cleared.
+     */
+    public boolean clearCurrentIfMatches(String draftName) {
+        if (StringUtils.isBlank(draftName) || !draftName.equals(getCurrentDraft())) {
+            return false;
+        }
+        clearCurrent();
+        return true;
+    }
+
+    /**
+     * Reads the open draft's name from the current owner's preference slot.
+     */
+    public String getCurrentDraft() {
+        return PreferenceUtils.getString(buildDraftKey("CURRENT_CARTOON_VIDEO_KEY"));
+    }
+
+    /**
      * The argument is only checked for emptiness; the draft that is actually queried is the name
      * stored under the owner's preference key.
      */
     public synchronized void restoreDraft(String draftName) {
         if (TextUtils.isEmpty(draftName)) return;
-        String draftKey = buildDraftKey("CURRENT_CARTOON_VIDEO_KEY");
-        String currentDraftName = PreferenceUtils.getString(draftKey);
+        String currentDraftName = getCurrentDraft();
         if (StringUtils.isBlank(currentDraftName)) return;
         // 草稿文件相对路径
         String relPath =  "draft" + File.separator + currentDraftName;
